OptionsCard takes a modifier argument, but the card always draws from a fixed base modifier, so whatever a caller passes has no effect. The card should honour the caller's modifier and react when it changes. Callers that omit it should see the same card as today.

The modifier is lost in two steps. `dirty` starts as `0x180000 or dirtyBase`, which sets both bits of the modifier slot unconditionally, exactly as an omitted argument would be marked. Later `baseModifier` is simply `pq2.g`, and that value feeds `fd4.d(baseModifier, 1.0f)`. Neither place reads `modifier`. Fixing only the drawing would not be enough: with the slot always forced, a new modifier on its own would probably not stop the card from being skipped, and the old look would stay on screen.

I therefore treat the modifier like the other optional arguments. The neighbouring slots and the `0x80` bit for `defaultValue` imply that the modifier's omission bit is `0x40`. When that bit is set, the slot is still forced to `0x180000`. When it is clear, `composer.f(modifier)` chooses 1048576 for a changed value or 524288 for an unchanged one. The branch for a missing `defaultValue` also has to change, because it rebuilds `dirty` from `dirtyBase` with `0xd80000` and would overwrite the modifier's state. It now ORs `0xc00000` into the current `dirty`, which touches only its own slot.

Take a call with `defaults` equal to `0x80`, a changed modifier, and none of these slot bits set in `changed`. At present the two slots together hold `0xd80000`, and the card starts from `pq2.g`. With the new lines they hold `0xd00000`, and the card starts from the caller's modifier. With `defaults` equal to `0xc0`, both versions give `0xd80000` and start from `pq2.g`.

A null modifier passed without the omission bit also falls back to `pq2.g`, so such a call keeps its current appearance. Callers that already pass a real modifier will see it take effect, placed ahead of the card's own `fd4.d` and `s13.p0` calls. `fd4.d` probably accepts any `sq2`, but that still has to be checked. A test should cover an omitted, a null and a supplied modifier, and then change only the modifier between two compositions and expect the card to redraw.

@@ -940,12 +940,19 @@
     val dirtyBase = changed or (if (composer.f(title)) 4 else 2) or (if (composer.h(onTitleChange)) 32 else 16) or
         (if (composer.f(label)) 256 else 128) or (if (composer.f(value)) 2048 else 1024) or
         (if (composer.g(enabled)) 16384 else 8192) or (if (composer.h(onClick)) 131072 else 65536)
-    var dirty = 0x180000 or dirtyBase
+    // Defaults bit 0x40 marks modifier as omitted. Its slot is then forced, and pq2.g is used in
+    // place of the argument below.
+    val modifierMissing = defaults and 0x40
+    var dirty = if (modifierMissing != 0) {
+        dirtyBase or 0x180000
+    } else {
+        dirtyBase or (if (composer.f(modifier)) 1048576 else 524288)
+    }
     // Defaults bit 0x80 marks defaultValue as omitted. Its slot is then forced, and "10" is used
     // in place of the argument below.
     val defaultValueMissing = defaults and 0x80
     if (defaultValueMissing != 0) {
-        dirty = 0xd80000 or dirtyBase
+        dirty = dirty or 0xc00000
     } else if ((changed and 0xc00000) == 0) {
         dirty = dirty or (if (composer.f(defaultValue)) 8388608 else 4194304)
     }
@@ -991,7 +998,9 @@
         val containerColor = (composer.j(yn2.b) as vn2).a.G
         // The top corners use a radius of 6 and the bottom corners 22.
         val shape = zw3.b(6.0f, 6.0f, 22.0f, 22.0f)
-        val baseModifier = pq2.g
+        // The caller's modifier comes first in the chain. A null one falls back to pq2.g, just
+        // like an omitted one.
+        val baseModifier: sq2 = if (modifierMissing != 0) pq2.g else modifier ?: pq2.g
         am4.a(
             s13.p0(fd4.d(baseModifier, 1.0f), 16.0f, 0.0f, 2), shape, containerColor, 0L, 0.0f, null,
             oh0.M(
